When the notification switches test goes wrong, its output hardly helps. A wait that runs out of time returns silently, and the failure then surfaces at a later assertion about something else, with no message. If the battery setting never reaches the stored user, the check that it is off can even pass. A timed-out wait should fail on the spot, saying what it was waiting for, how long it waited and what the screen or the stored user looked like. The other assertions should explain themselves too, and no existing check may be weakened.

The local idleUntil polls a condition for up to 5_000 ms, idles the main looper and sleeps 20 ms between checks. When the deadline passes it simply returns, and its KDoc says that the next assertion reports the failure. That promise decides whether a broken run is readable, so I check it against both waits in aSwitchTurnedOffIsSavedOnTheUser. It holds for neither of them.

The first wait is for battery.isChecked, but the next assertion is about the visibility of pushTakeOffLayout, which is a different view. Suppose the battery switch never becomes checked while the layout is visible. Today the wait gives up after about five seconds, the visibility assertion passes, and battery.performClick() then turns the switch on instead of off. The screen probably saves true for pushBattery, and assertFalse fails with a bare AssertionError. The reader is sent to the save, although the fault is in how the switches were loaded.

The second wait is worse. It waits until the stored user has pushBattery, and the assertion after it is assertFalse(stored.getBoolean("pushBattery")). ParseObject.getBoolean returns false for a key that is not there, so a missing field looks exactly like a switch saved as off. If the record holds pushOther as true and no pushBattery at all, the present test spends its five seconds and then passes. If neither field is saved, the failure lands on pushOther, which is not the switch the test clicked.

Both problems have one cause: the wait knows that its condition was never met and keeps that to itself. The right place for the diagnosis is therefore idleUntil. I let it throw an AssertionError on timeout, with a description of what was awaited, the elapsed milliseconds, the number of polls and a snapshot of the relevant state. The poll count is cheap and useful, because a very low count over five seconds points to a blocked main looper or a slow query, while a high one points to a condition that never comes true.

I could instead keep the quiet return and repeat each condition as an assertion after its wait. That would work for these two calls, but every future wait would need the same second line, and forgetting it would bring back the silent pass. Printing to standard output is weaker still, since the text is separated from the failure and the test could still go green. Making the description a required parameter means that no wait can be written without one.

The snapshot has to be a lambda rather than a string, because it must describe the state at the timeout and not the state when the wait began. It also costs nothing on the normal path, where it is never called. For the screen I report the checked state of the battery switch, the visibility of pushTakeOffLayout and whether the activity is finishing. For the stored user I report pushBattery and pushOther, and I print the word missing when has returns false, since that is the very distinction getBoolean hides.

With these changes the first example stops at the first wait. The message says that it timed out waiting for the battery switch to show as on, and it includes pushBatterySwitch checked=false. The second example, where only pushOther is stored, now fails at the second wait and ends with pushBattery=missing, pushOther=true. A run in which both conditions come true in time follows the same path as before, because the condition is still evaluated before the clock is read and the limit stays at 5_000 ms.

The click deserves its own check. Asserting that battery.isChecked is false straight after performClick separates a click that did nothing from a save that went wrong, and these two would otherwise look alike in the stored record. The existing assertions on the stored fields and on visibility stay as they are and gain messages. The two stored-field messages both carry the same description of the record, so either failure shows the pair of values at once.

The check on the started intent has a smaller gap. If the row starts nothing, opened is null and opened.component ends in a NullPointerException, which says nothing about the menu row. With safe calls, the comparison receives null for the class name and still fails, but as an ordinary mismatch under a message about the notifications row. It is no looser, because null can never equal the name of UserSettingsActivity.

The comments need care as well. The KDoc sentence about returning quietly becomes false and has to describe the failure instead, and the file header should mention it where it introduces idleUntil. The test without a signed-in user has no wait, so it only needs a message on its isFinishing assertion. I see no need for a test of the helper itself. What the file should pin down is that an absent pushBattery can no longer pass for one saved as off, and the second wait now does that.

@@ -3,7 +3,7 @@
  * must be saved on the stored user once the screen pauses, and without a signed-in user the screen
  * must close. Before each test, setUp resets the local server and logs out, so no user or record
  * carries over. The local idleUntil polls the main looper; the tests use it for waits on this
- * screen.
+ * screen, and a wait that runs out fails the test with the state it found.
  */
 package com.obvivel.momo.usersettings
 
@@ -39,15 +39,35 @@
 
     /**
      * Polls for up to five seconds, idling the main looper and sleeping 20 ms between checks; on
-     * timeout it returns quietly and the next assertion reports the failure.
+     * timeout it fails, naming [what] was awaited and the [state] at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        var polls = 0
+        while (!done()) {
+            val waited = System.currentTimeMillis() - started
+            if (waited >= 5_000L) {
+                throw AssertionError("Timed out after $waited ms and $polls polls waiting for $what; found ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            polls++
         }
     }
+
+    /** The state of the switches screen, for failure messages. */
+    private fun describeScreen(activity: UserSettingsActivity): String {
+        val battery = activity.findViewById<SwitchCompat>(R.id.pushBatterySwitch)
+        val takeOff = activity.findViewById<View>(R.id.pushTakeOffLayout)
+        return "pushBatterySwitch checked=${battery.isChecked}, " +
+            "pushTakeOffLayout visibility=${takeOff.visibility}, finishing=${activity.isFinishing}"
+    }
+
+    /** The saved switches, for failure messages; getBoolean alone reads a missing field as off. */
+    private fun describeStored(stored: ParseObject): String =
+        listOf("pushBattery", "pushOther").joinToString { key ->
+            if (stored.has(key)) "$key=${stored.getBoolean(key)}" else "$key=missing"
+        }
 
     /** Launcher -> main -> toolbar -> settings menu -> notifications row; a switch turned off is saved on pause. */
     @Test
@@ -62,30 +82,43 @@
         // Robolectric records the started intent without launching it, so the test checks its
         // target and builds the activity from it.
         val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(UserSettingsActivity::class.java.name, opened.component!!.className)
+        assertEquals(
+            "The notifications row must open the switches screen",
+            UserSettingsActivity::class.java.name,
+            opened?.component?.className
+        )
         val controller = Robolectric.buildActivity(UserSettingsActivity::class.java, opened).setup()
         val activity = controller.get()
         val battery = activity.findViewById<SwitchCompat>(R.id.pushBatterySwitch)
         // A field never set reads as on: once the watches are loaded, every switch shows checked.
-        idleUntil { battery.isChecked }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pushTakeOffLayout).visibility)
+        idleUntil("the battery switch to show as on", { describeScreen(activity) }) { battery.isChecked }
+        assertEquals(
+            "pushTakeOffLayout must be visible; found ${describeScreen(activity)}",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.pushTakeOffLayout).visibility
+        )
 
         // The click turns the battery switch off; pausing the controller triggers the save that
         // the next wait looks for.
         battery.performClick()
+        assertFalse("The click must turn the battery switch off", battery.isChecked)
         controller.pause()
-        idleUntil { ParseQuery.getQuery<ParseObject>("_User").get(user.objectId).has("pushBattery") }
+        idleUntil(
+            "pushBattery to be saved on the user",
+            { describeStored(ParseQuery.getQuery<ParseObject>("_User").get(user.objectId)) }
+        ) { ParseQuery.getQuery<ParseObject>("_User").get(user.objectId).has("pushBattery") }
 
         val stored = ParseQuery.getQuery<ParseObject>("_User").get(user.objectId)
-        assertFalse(stored.getBoolean("pushBattery"))
+        val saved = describeStored(stored)
+        assertFalse("pushBattery must be saved as off; found $saved", stored.getBoolean("pushBattery"))
         // The switch that was not touched is saved as checked beside the one turned off.
-        assertTrue(stored.getBoolean("pushOther"))
+        assertTrue("pushOther must be saved as on; found $saved", stored.getBoolean("pushOther"))
     }
 
     @Test
     fun withoutASignedInUserTheScreenCloses() {
         // setUp has logged out, so the screen finishes during its own setup.
         val activity = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen must finish when no user is signed in", activity.isFinishing)
     }
 }
